Working with a single facility setting is awkward today: the class only takes and returns the whole map. Callers who want one value must check for a missing map first, and setting one value means building or altering a map themselves. Let callers read, check for and set one setting by key, without changing a map they passed in or received earlier. Existing whole-map calls should behave as before.

The class has one way in and one way out, and both deal in the whole map. setExtendedSettings assigns the reference it is given, and getExtendedSettings hands back that same reference, which is null when nothing has been set. So code that wants one value has to guard against a null map and then call get on it. The JSON helper already checks getExtendedSettings() for null before looping over its keys. Setting one value is worse: the caller has to fetch a map that may be null, or assemble a new one and pass it back.

I want three operations keyed by setting name: put, get and a presence check. The real decision is what put does to the map currently held. Writing straight into it is shortest, but that map belongs to whoever called setExtendedSettings, so their object would change behind their back, and an unmodifiable map would throw. I prefer to build a new HashMap, copy the held entries into it if there are any, add the pair and then replace the field. Copying on every put costs a little, but a facility's settings are probably few and single puts rare. HashMap is also what the class comment says the Parcel constructor builds, so it adds no new kind of map.

Take an object given an unmodifiable map holding "a" -> "1". Under the present lines, getExtendedSettings().put("b", "2") throws UnsupportedOperationException, and on a fresh object the same expression fails with a NullPointerException. With the new method, putting "b" -> "2" leaves the caller's map with its single entry and the object holding both pairs; on the fresh object it leaves a map of one pair. Reading "a" on a fresh object gives null instead of failing.

Null needs care. HashMap accepts a null value, so a lookup returning null can mean no map, no such key, or a key stored with null. The presence check separates the last case from the other two, and that is why I include it rather than leaving people to infer presence from the lookup. The copy does have one side effect: a sorted or insertion-ordered map loses its ordering once a put has happened. I accept that, since the class comment already describes the parcelled form being read back into a HashMap.

The comment on setExtendedSettings promises that later changes to the caller's map show through. That stays true only until the first single put, so the comment has to say so, and the class comment should mention access by key. The setter and the whole-map getter keep their bodies, and nothing in the parcel format needs to move. Tests should pin down that a put leaves both the supplied map and a previously returned one untouched, that it works with no map held, that an existing key is overwritten, and that a null value counts as present. A parcel round trip after a put is worth having too.

@@ -2,6 +2,7 @@
  * Holds a facility's settings as a string-to-string map and carries them across Android Parcels.
  * writeToParcel sends a length prefix and then key/value pairs. The private Parcel constructor,
  * reached through CREATOR, reads them back in the same order into a new HashMap.
+ * Single settings can also be read, checked for and set by key.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -22,15 +23,45 @@
 
     /**
      * Stores the caller's map itself, so later changes to that map show here and in what
-     * writeToParcel sends; returns this for chaining.
+     * writeToParcel sends, until putExtendedSetting replaces it with a copy; returns this for
+     * chaining.
      */
     public FacilityExtendedSettings setExtendedSettings (Map<String, String> extendedSettings) {
         mExtendedSettings = extendedSettings;
         return this;
     }
 
+    /**
+     * Sets one setting and keeps the others, starting a map if none is held. The pair goes into a
+     * copy, so neither the map given to setExtendedSettings nor one already returned by
+     * getExtendedSettings changes; returns this for chaining.
+     */
+    public FacilityExtendedSettings putExtendedSetting(String key, String value) {
+        Map<String, String> settings = new HashMap<String, String>();
+        if (mExtendedSettings != null) {
+            settings.putAll(mExtendedSettings);
+        }
+        settings.put(key, value);
+        mExtendedSettings = settings;
+        return this;
+    }
+
     public Map<String, String> getExtendedSettings() {
         return mExtendedSettings;
+    }
+
+    /**
+     * Returns the value of one setting, or null if it is not set or is set to null.
+     */
+    public String getExtendedSetting(String key) {
+        return mExtendedSettings != null ? mExtendedSettings.get(key) : null;
+    }
+
+    /**
+     * Tells whether a setting is present, even if its value is null.
+     */
+    public boolean hasExtendedSetting(String key) {
+        return mExtendedSettings != null && mExtendedSettings.containsKey(key);
     }
 
     private FacilityExtendedSettings(Parcel in) {
